When a contact publisher comment's holder no longer has an adapter position, for instance while it is being removed, its spacing is still worked out against a neighbour looked up at a meaningless index. Such holders should be left without computed spacing in all four contact variants; positioned comments must keep today's spacing.

Each offsets block passes `getItemByPosition(bindingAdapterPosition - 1)` to `setupOffsets` as the item above. That arithmetic assumes the holder has a position. RecyclerView documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the adapter has changed and layout has not caught up. The present code treats that marker as an ordinary index and subtracts one from it.

With a holder at position 5, the lookup asks for item 4, which is right. With a holder that has no position, it asks for item -2, which never exists. What happens next depends on `getItemByPosition`: it probably returns nothing, so the comment is spaced as if it opened the list, but a stricter lookup would throw during layout. Neither is a sensible answer to "position unknown". With the new check, position 5 still leads to item 4, while -1 leaves the block before any lookup and `outRect` stays as it was handed in.

I check for `NO_POSITION` explicitly rather than for any index below zero after the subtraction. Position 0 also yields -1 for the item above, but that is a legitimate first item that still needs its stack rules applied, so it must keep going through `setupOffsets`. Remembering the last computed rectangle per holder would keep a departing bubble's spacing steadier, but it needs extra state in every delegate. The cost of the simpler route is that a holder measured in this state gets no spacing from its delegate, since RecyclerView normally hands decorations an empty rectangle.

All four delegates need the same check, because each does the same subtraction. The header comment says offsets are always computed, so it has to mention the exception. A test should pin three cases: no position leaves `outRect` untouched and performs no lookup, position 0 still reaches `setupOffsets`, and position 5 is compared with item 4.

@@ -5,10 +5,11 @@
  * for a MessageViewBinding with a chosen set of component types. Its bind block then feeds the
  * item's fields only into the views of those added components. Each delegate also hands the
  * binding its recycle hook and computes item offsets from the stack rules and the item directly
- * above.
+ * above. A holder without an adapter position is skipped and gets no offsets from its delegate.
  */
 package com.selvevik.ui.chat.messages.list.delegate.publishercomment
 
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.ui.chat.messages.list.getBindingFactory
 import com.selvevik.ui.chat.messages.list.getStackRules
 import com.selvevik.ui.chat.messages.list.binding.ComponentType
@@ -65,6 +66,9 @@
         }
 
         offsets { item, outRect ->
+            // Without a position, e.g. during removal, there is no item above to compare with.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@offsets
+
             setupOffsets(
                 getStackRules(),
                 outRect,
@@ -100,6 +104,9 @@
         }
 
         offsets { item, outRect ->
+            // Without a position, e.g. during removal, there is no item above to compare with.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@offsets
+
             setupOffsets(
                 getStackRules(),
                 outRect,
@@ -138,6 +145,9 @@
         }
 
         offsets { item, outRect ->
+            // Without a position, e.g. during removal, there is no item above to compare with.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@offsets
+
             setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
         }
     })
@@ -167,6 +177,9 @@
         }
 
         offsets { item, outRect ->
+            // Without a position, e.g. during removal, there is no item above to compare with.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@offsets
+
             setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
         }
     })
